A program that fails to build or restore leaves no trace. When a listing lacks title, starttime or endtime, or carries a value of the wrong type, the JSON constructor throws a bare exception that does not say which id or which key was at fault. A program whose end is not after its start is accepted without comment. A parcel read with null time strings passes unnoticed. A row layout without one of the expected views fails with a plain null pointer. I want each of these cases logged with enough context to act on. Results and exceptions must stay exactly as they are today.

ProgramView has two ways in. The JSON constructor takes an id and a JSONObject. It reads title, starttime and endtime, multiplies the two seconds values by 1000 and formats both with an "h:mm a" SimpleDateFormat. The Parcel constructor reads the superclass fields through super(b), then two longs and two strings. writeToParcel writes them in the same order. setReminderSet flips a flag that only populateView reads. populateView looks up three views by id, fills in the title and the "start til end" string, and picks one of two reminder drawables.

None of this says anything when it goes wrong. Programs are built from the JSON parser, one per array element, with the channel id passed as id. If one element lacks endtime, jObj.getLong("endtime") throws a JSONException. The message names the key, but not which id or which object it came from. If a value has the wrong type, for example a starttime that is not a number, the message names the key but again not which id or which object it came from. The person reading the log has no way to map the failure back to the feed. The constructor is declared to throw Exception, so anything thrown by Configuration.toArabicIfNeeded escapes just as silently.

The second gap is inconsistent data that does not throw. An endtime at or before starttime gives a program whose "til" text runs backwards. The program list is sorted by getUnixStartTime, so such a row still sits in order and looks plausible. Only someone comparing the times notices. That case should leave a warning, but the object must still be built, because callers today get it and rejecting it would change the behaviour.

Third, the Parcel path has a contract written in comments: the Parcel constructor must read what writeToParcel wrote, in the same order. If that contract ever breaks, here or in ItemView, the reads land on the wrong bytes. readString then typically returns null or garbage instead of failing. A null startTime or endTime after restoring is the cheapest visible symptom, so that is the one I check. There is also a quieter point. reminderSet is not parcelled, so a restored program always shows the "not set" state. That is existing behaviour I am not changing, but a debug line at write and read time that says so saves someone a search.

Fourth, populateView casts whatever findViewById returns and calls setText on it. If the layout handed in lacks txtProgramTitle, txtFromTil or ivReminder, the crash is a NullPointerException inside populateView with no hint of which id was missing.

For the JSON constructor, I wrap only the three reads in a try block. In the catch I log with Log.e and rethrow the same exception object, so callers see exactly the exception they see today. Java allows throw e here because the method already declares throws Exception. The log line carries the id, the raw jObj and a short list of which of the three keys are absent. A small private static helper builds that list with jObj.has. When nothing is absent, it says no key is missing and a value could not be read, which covers wrong types and a failure in toArabicIfNeeded. If jObj itself is null, getString throws a NullPointerException inside the try. The helper returns "whole object" instead of dereferencing null, and string concatenation of the null jObj prints "null", so the logging never throws on its own.

After formatting, a single comparison, unixEndTime <= unixStartTime, produces a warning with both formatted and raw values. Otherwise, when debug logging is on for the tag, a debug line records the parsed program.

I gate the debug lines with Log.isLoggable(TAG, Log.DEBUG) rather than a flag on Configuration. It is the platform's own switch and needs nothing from outside this file. On a stock device it is off unless someone sets the log property, so normal list building pays only for the check. Warnings and errors are not gated, because they mark real problems. The tag "ProgramView" is well under the 23-character limit older platforms enforce in isLoggable.

For the Parcel constructor I add a warning when either restored string is null, naming both values and pointing at writeToParcel. Otherwise a gated debug line gives the restored times and notes that the reminder flag starts false. writeToParcel gets a matching gated debug line after its writes, stating the flag it does not write. setReminderSet logs only when the value actually changes, and only at debug, so repeated calls with the same state stay quiet.

For populateView I want the missing-view message without changing what happens next. A private helper calls findViewById, logs an error naming the missing view if the result is null, and returns the result unchanged. The cast and the following setText or setImageBitmap then fail exactly as before, just with a log line in front. I considered skipping missing views instead. That would turn a crash into a silently half-filled row, which is a behaviour change the task does not ask for.

The reminder icon choice keeps its mapping exactly: reminderSet picks R.drawable.reminderoff, otherwise R.drawable.reminderon. I only hoist the resource id and the loaded bitmap into locals, so I can warn when getBitmapFromResource returns null before passing it to setImageBitmap. The order of calls is the same as today: the bitmap is fetched, then set on the view. The new imports are android.util.Log and android.graphics.Bitmap. The constructor's doc comment now mentions the logged failure and the kept-but-logged reversed times.

Two examples. With {"title":"News","starttime":1700000000} and id 5, the code today throws JSONException from getLong("endtime") and logs nothing. Afterwards, an error reads roughly "Could not parse program for id 5 (missing: endtime): {...}", followed by the very same exception. With starttime 1700000000 and endtime 1699996400, the code today silently stores 1,700,000,000,000 and 1,699,996,400,000. Under a UTC default zone, the row reads "10:13 PM til 9:13 PM". Afterwards the stored values and the row are identical, and a warning names both times.

A test should pin down the following. The JSON constructor still throws for each missing key, and still throws the same exception type for a non-numeric starttime. Reversed and equal times still produce an object with the given values. A parcel round trip still yields equal times and strings with reminderSet false. populateView with a complete row still sets the same text and icon for both flag values.

@@ -7,8 +7,10 @@
  */
 package com.alridor.android.whereleb.views;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	private String endTime = null;
 	private boolean reminderSet = false;
 	
+	private static final String TAG = "ProgramView";
+	
 	public static final Parcelable.Creator<ProgramView> CREATOR = new Parcelable.Creator<ProgramView>() {
         public ProgramView createFromParcel(Parcel in) {
             return new ProgramView(in);
@@ -40,22 +44,57 @@
     };
 	
 	/**
-	 * Throws if title, starttime or endtime is missing. The JSON times are in seconds, and
-	 * multiplying by 1000 gives the milliseconds Date expects, e.g. 1,700,000,000 becomes
-	 * 1,700,000,000,000.
+	 * Throws if title, starttime or endtime is missing; the failure is logged with the id, the
+	 * missing keys and the raw JSON before the original exception is rethrown. The JSON times are
+	 * in seconds, and multiplying by 1000 gives the milliseconds Date expects, e.g. 1,700,000,000
+	 * becomes 1,700,000,000,000. A program whose end is not after its start is kept but logged.
 	 */
 	public ProgramView(int id, JSONObject jObj) throws Exception
 	{
 		itemID = id;
-		title = Configuration.toArabicIfNeeded(jObj.getString("title"));
-		unixStartTime = jObj.getLong("starttime") * 1000;
-		unixEndTime = jObj.getLong("endtime") * 1000;
+		try
+		{
+			title = Configuration.toArabicIfNeeded(jObj.getString("title"));
+			unixStartTime = jObj.getLong("starttime") * 1000;
+			unixEndTime = jObj.getLong("endtime") * 1000;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Could not parse program for id " + id + " (missing: " + describeMissingFields(jObj) + "): " + jObj, e);
+			throw e;
+		}
 		
 		// The h:mm a pattern gives a 12-hour clock with an AM/PM marker in the device's default
 		// locale and time zone, so 13:05 becomes 1:05 PM.
 		SimpleDateFormat df = new SimpleDateFormat("h:mm a");
 		endTime = df.format(new Date(unixEndTime));
 		startTime = df.format(new Date(unixStartTime));
+		
+		if (unixEndTime <= unixStartTime)
+			Log.w(TAG, "Program \"" + title + "\" for id " + id + " ends at " + endTime + " (" + unixEndTime + ") which is not after its start " + startTime + " (" + unixStartTime + ")");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Parsed program \"" + title + "\" for id " + id + ": " + startTime + " til " + endTime);
+	}
+	
+	/**
+	 * Lists which of the keys the JSON constructor needs are absent, for the failure log.
+	 */
+	private static String describeMissingFields(JSONObject jObj)
+	{
+		if (jObj == null)
+			return "whole object";
+		StringBuilder missing = new StringBuilder();
+		String[] keys = { "title", "starttime", "endtime" };
+		for (String key : keys)
+		{
+			if (!jObj.has(key))
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		return missing.length() > 0 ? missing.toString() : "none, a value could not be read";
 	}
 	
 	/**
@@ -69,6 +108,11 @@
 		this.unixEndTime = b.readLong();
 		this.startTime = b.readString();
 		this.endTime = b.readString();
+		
+		if (this.startTime == null || this.endTime == null)
+			Log.w(TAG, "Restored program \"" + getTitle() + "\" without a formatted time (start=" + this.startTime + ", end=" + this.endTime + "); the parcel may not match writeToParcel");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Restored program \"" + getTitle() + "\" " + this.startTime + " til " + this.endTime + " (" + this.unixStartTime + " - " + this.unixEndTime + "); reminder flag is not parcelled and starts false");
 	}
 	
 	public boolean getReminderSet()
@@ -78,6 +122,8 @@
 	
 	public void setReminderSet(boolean flag)
 	{
+		if (reminderSet != flag && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Reminder for \"" + title + "\" at " + startTime + " changed from " + reminderSet + " to " + flag);
 		reminderSet = flag;
 	}
 
@@ -118,13 +164,27 @@
 		out.writeLong(this.unixEndTime);
 		out.writeString(this.startTime);
 		out.writeString(this.endTime);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Writing program \"" + title + "\" " + this.startTime + " til " + this.endTime + " to parcel; reminder flag " + reminderSet + " is not written");
+	}
+
+	/**
+	 * Looks up a child of the row and logs which one is missing when the layout does not hold it.
+	 * The result is returned as is, so a missing view still fails where it is used.
+	 */
+	private View findRequiredView(View row, int id, String name)
+	{
+		View child = row.findViewById(id);
+		if (child == null)
+			Log.e(TAG, "Row for program \"" + getTitle() + "\" has no " + name + " view; check the list item layout");
+		return child;
 	}
 
 	@Override
 	public ImageFetcher populateView(View view) 
 	{
 		//Title
-		TextView txtProgramTitle = (TextView)view.findViewById(R.id.txtProgramTitle);
+		TextView txtProgramTitle = (TextView)findRequiredView(view, R.id.txtProgramTitle, "txtProgramTitle");
 		txtProgramTitle.setText(getTitle());
 		
 		//Time Title
@@ -132,14 +192,15 @@
 		// Builds text such as "7:00 PM til 8:30 PM" from the two preformatted strings.
 		builder.append(" til ");
 		builder.append(getEndTime());
-		TextView txtFromTil = (TextView)view.findViewById(R.id.txtFromTil);
+		TextView txtFromTil = (TextView)findRequiredView(view, R.id.txtFromTil, "txtFromTil");
 		txtFromTil.setText(builder.toString());
 		
-		ImageView ivRemindMe = (ImageView)view.findViewById(R.id.ivReminder);
-		if (reminderSet)
-			ivRemindMe.setImageBitmap(DataAccess.getInstance().getBitmapFromResource(Configuration.getAppContext().getResources(), R.drawable.reminderoff));
-		else
-			ivRemindMe.setImageBitmap(DataAccess.getInstance().getBitmapFromResource(Configuration.getAppContext().getResources(), R.drawable.reminderon));
+		ImageView ivRemindMe = (ImageView)findRequiredView(view, R.id.ivReminder, "ivReminder");
+		int iconRes = reminderSet ? R.drawable.reminderoff : R.drawable.reminderon;
+		Bitmap icon = DataAccess.getInstance().getBitmapFromResource(Configuration.getAppContext().getResources(), iconRes);
+		if (icon == null)
+			Log.w(TAG, "Reminder icon " + (reminderSet ? "reminderoff" : "reminderon") + " could not be loaded for program \"" + getTitle() + "\"");
+		ivRemindMe.setImageBitmap(icon);
 			
 		// No ImageFetcher is returned, since this row loads no remote image.
 		return null;
